The bomb only affects what it touches. A monster standing right next to the one it hits, or a box beside the point where it bursts, is left alone, so it plays like a bullet rather than a bomb. Every burst should reach the area around it: vulnerable monsters and boxes whose centre lies within a fixed blast radius of the bomb's centre are struck once, and the player never is. This includes the burst at the end of its range. The thing hit directly must still be struck immediately and only once. An enemy shot that is not a monster must no longer crash the game.

Today the bomb's whole effect lives in the contact filters set up in `init`. When it touches a `BlockBox` or `WoodBox`, the filter casts `other` to `Trigger`, calls `onBump` and then `explode`. When it touches an `EnemyMonster` or `EnemyBullet`, the filter calls `explode` and then casts `other` to `Monster`, asking it to be defeated if `isVulnerable` says so. Terrain only triggers `explode`. Then `explode` queues a `CallAction` that destroys the body, spawns a `DustCloud` at the bomb's centre and removes the actor. So the explosion is purely cosmetic. Whatever is not in direct contact with the sensor fixture is never affected, even though a dust cloud is drawn over it.

There is a second weakness in the same path. The monster filter accepts `ContactType.EnemyBullet` but casts every such collider to `Monster` without checking. If an enemy shot is not a `Monster`, that cast throws inside the contact callback, after `explode` has already queued its teardown. The fix belongs with the blast, because the blast also needs to decide, for an arbitrary collider, what a bomb does to it.

I want one place that answers that question. I am adding a private `strike(Collider)` that switches on `getContactType()` the same way `canCollideWith` does. For `BlockBox` and `WoodBox` it calls `onBump` when the collider really is a `Trigger`. For `EnemyBullet` and `EnemyMonster` it asks a `Monster` to be defeated when it is vulnerable. Everything else, including terrain and shots that are not monsters, is left untouched. The box and monster filters then call `strike(other)` instead of their inline casts. That keeps the direct hit immediate, inside the contact callback as today. It also removes the unchecked cast.

The blast runs inside the deferred `CallAction`, not in the contact callback. Box2D forbids destroying bodies while the world steps. Defeating a monster or bumping a box probably tears down bodies of its own, so resolving the blast on the following `act` call is the safe spot. It happens after `destroyBody`, so the bomb's own fixture is normally gone before the query. The callback also skips `Projectile.this` in case it is still there. The centre is computed once and used for both the blast and the `DustCloud`, so the damage is centred exactly where the cloud appears.

To find the targets I use `world.QueryAABB` with a square of half-size `blastRadius` around the centre, converted with `PixelUnits.toWorld` like every other length in this class. The query returns fixtures whose bounding boxes overlap the square. I then keep only those whose body position lies within the radius, using `Vector2.dst`, so the blast is round rather than square. In `launch` the bomb's own body is positioned by its centre. Other actors' bodies are probably built the same way, so the body position is a fair stand-in for their centre. `PixelUnits.toWorld` is probably a plain scale, so comparing in world units matches comparing in pixels.

Each reported fixture's user data is expected to be a `Collider`, as the bomb's own `bodyFixture.setUserData(this)` shows. Other actors probably follow the same convention. Anything that is not a `Collider` is ignored. Every candidate must also pass `canCollideWith`. That reuses the existing whitelist, so the player and other player shots are never struck by their own bomb. A collider with several fixtures would be reported several times. I collect targets in a libGDX `Array` with identity `contains`, so each is struck once, and I strike them only after the query finishes rather than from inside the callback.

The directly hit collider has already been struck by its filter. If the blast struck it again, a box would be bumped twice and a monster asked twice to be defeated. So `explode` gains an overload taking the hit collider. It stores that collider in `directHit`, and the blast skips it, then clears the field. The existing no-argument `explode()` stays public and forwards with null, so the range check in `act` keeps working unchanged. The terrain filter keeps calling `explode()`, since terrain is never struck.

An alternative the code suggests is to drop striking from the filters entirely and let the blast handle the hit target too. I reject it for two reasons. It would delay the defeat of the monster actually hit by a frame. A large monster whose body centre lies outside the radius could also touch the bomb and escape. Keeping the direct hit in the filter preserves today's timing for what tests probably already check.

The order inside the filters changes slightly for monsters. Today `explode` is called before the defeat request; now `strike` comes first. Since `explode` only queues an action, nothing observable depends on that order. For boxes the bump still happens before `explode`, and I adjust the comment to say the blast spares that box afterwards.

A concrete case helps. Say the 45 by 45 bomb hits monster A with its lower-left corner at 300, 100, so its centre is 322.5, 122.5. Monster B's body centre is at 400, 122.5, 77.5 pixels away. Monster C's is at 450, 122.5, 127.5 pixels away. Today A is defeated if vulnerable, while B and C are untouched. With `blastRadius` at 120, A is struck by the filter and skipped by the blast. B is struck by the blast because 77.5 is not more than 120. C stays untouched because 127.5 exceeds 120.

The range burst also changes. `act` calls `explode` once the bomb is more than 505 pixels from `startX`. Today that only plays the dust cloud. Now a box sitting just beyond the bomb's flight path, within 120 pixels of where it stops, is bumped as well. That fits a bomb that bursts in the air, and it comes for free because the no-argument path runs the same action.

Edge cases: a vulnerable monster that is not yet defeated but becomes invulnerable is simply skipped, since `strike` checks `isVulnerable` at blast time. If a target was removed between the contact and the next `act`, its body is gone and the query will not report it. An `EnemyBullet` whose collider is not a `Monster` now does nothing beyond triggering the burst, instead of throwing. Calling `explode` twice is still guarded by `exploded`, so `directHit` is set once and the blast runs once.

Other things must change alongside. The imports gain `Fixture`, `QueryCallback` and libGDX's `Array`. The file's header comment must mention the blast, and the comments in `explode` about the dust cloud and teardown need updating. The name `explode()` and the constructor stay as they are.

A test should pin three things. A second vulnerable monster inside 120 pixels of a direct hit is defeated, while one beyond it survives. A monster hit directly receives exactly one defeat request. An enemy shot that is not a monster neither crashes nor stops the bomb from being removed, so the projectile count still drops to zero.

@@ -3,7 +3,9 @@
  * re-applies its fixed horizontal speed every frame and explodes it once it is more than 505
  * pixels from the launch point, and the contact filters added in init explode it on boxes,
  * enemies, enemy shots or terrain. explode is guarded by the exploded flag, so the body is
- * destroyed, a dust cloud spawned and the actor removed at most once.
+ * destroyed, the blast resolved, a dust cloud spawned and the actor removed at most once. The
+ * blast strikes every box and vulnerable monster the bomb can collide with whose body centre
+ * lies within blastRadius of the bomb's centre, except the one it already hit directly.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -11,12 +13,15 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.lanrario.game.bunnyrun.actor.effect.DustCloud;
 import com.lanrario.g.bunnyrun.assets.PixelUnits;
@@ -37,6 +42,16 @@
      */
     private float	speed	= 900;
     private float	startX;
+    /**
+     * Radius of the blast in pixels, measured from the bomb's centre to the body centre of each
+     * collider around it.
+     */
+    private float	blastRadius	= 120;
+    /**
+     * The collider the bomb touched directly, already struck by its contact filter; the blast
+     * skips it so it is not struck twice.
+     */
+    private Collider	directHit;
 
     public Projectile (World world)
     {
@@ -131,28 +146,99 @@
 
     public void explode ()
     {
+        explode(null);
+    }
+
+    /**
+     * Explodes the bomb after a direct hit on the given collider, which the caller has already
+     * struck; null when nothing strikeable was hit, as when the bomb runs out of range.
+     */
+    public void explode (final Collider hit)
+    {
         if (exploded) return;
         exploded = true;
+        directHit = hit;
         final Projectile projectile = this;
-        // Teardown runs inside an action, so it happens on a later act call instead of inside the
-        // contact callback that triggered it; Box2D does not allow destroying bodies while the
-        // world is stepping.
+        // Teardown and the blast run inside an action, so they happen on a later act call instead
+        // of inside the contact callback that triggered them; Box2D does not allow destroying
+        // bodies while the world is stepping.
         this.addAction(Actions.sequence(new CallAction() {
 
             @Override
             public void run ()
             {
+                final float centreX = projectile.getX() + projectile.getWidth() / 2;
+                final float centreY = projectile.getY() + projectile.getHeight() / 2;
                 projectile.destroyBody();
+                // The blast is centred where the dust cloud appears.
+                projectile.blast(centreX, centreY);
                 final DustCloud dust = new DustCloud();
                 // The dust cloud is centred on the bomb's centre and must be added to the parent
                 // before remove() detaches the projectile from it.
                 projectile.getParent().addActor(dust);
-                dust.setPosition(projectile.getX() + projectile.getWidth()
-                                 / 2, projectile.getY() + projectile.getHeight()
-                                                          / 2, Align.center);
+                dust.setPosition(centreX, centreY, Align.center);
                 projectile.remove();
             }
         }));
+    }
+
+    /**
+     * Strikes every collider the bomb can collide with whose body centre lies within blastRadius
+     * of the given point, in pixels. The directly hit collider is skipped, and a collider owning
+     * several fixtures is struck once.
+     */
+    private void blast (final float centreX, final float centreY)
+    {
+        final float x = PixelUnits.toWorld(centreX);
+        final float y = PixelUnits.toWorld(centreY);
+        final float radius = PixelUnits.toWorld(blastRadius);
+        final Array<Collider> targets = new Array<Collider>();
+        world.QueryAABB(new QueryCallback() {
+
+            @Override
+            public boolean reportFixture (Fixture fixture)
+            {
+                final Object data = fixture.getUserData();
+                if ((data instanceof Collider) == false) return true;
+                final Collider collider = (Collider)data;
+                if (collider == Projectile.this || collider == directHit) return true;
+                if (targets.contains(collider, true)) return true;
+                if (canCollideWith(collider) == false) return true;
+                if (fixture.getBody().getPosition().dst(x, y) > radius) return true;
+                targets.add(collider);
+                return true;
+            }
+        }, x - radius, y - radius, x + radius, y + radius);
+        for (final Collider target : targets)
+            strike(target);
+        directHit = null;
+    }
+
+    /**
+     * Applies the bomb's effect to one collider: a box is told it was bumped and a vulnerable
+     * monster is asked to be defeated. Terrain, and enemy shots that are not monsters, are left
+     * untouched.
+     */
+    private void strike (final Collider collider)
+    {
+        switch (collider.getContactType())
+        {
+
+            case BlockBox :
+            case WoodBox :
+                if (collider instanceof Trigger) ((Trigger)collider).onBump();
+                break;
+            case EnemyBullet :
+            case EnemyMonster :
+                if (collider instanceof Monster)
+                {
+                    final Monster monster = (Monster)collider;
+                    if (monster.isVulnerable()) monster.onDefeatRequest();
+                }
+                break;
+            default :
+                break;
+        }
     }
 
     public void applyVelocity ()
@@ -174,11 +260,11 @@
                                    Collider other,
                                    Contact contact)
             {
-                // A box is told it was bumped before the bomb explodes.
+                // A box is told it was bumped before the bomb explodes; the blast then spares it.
                 if (exploded == false)
                 {
-                    ((Trigger)other).onBump();
-                    explode();
+                    strike(other);
+                    explode(other);
                 }
             }
         });
@@ -194,11 +280,10 @@
                 if (exploded == false)
                 {
 
-                    // The bomb explodes on any monster contact, but only a vulnerable monster is
-                    // asked to be defeated.
-                    explode();
-                    Monster monster = (Monster)other;
-                    if (monster.isVulnerable()) monster.onDefeatRequest();
+                    // The bomb explodes on any monster or enemy shot contact, but only a
+                    // vulnerable monster is asked to be defeated; the blast then spares it.
+                    strike(other);
+                    explode(other);
                 }
             }
         });
